The in-app browser loses the reader's place whenever the system recreates it, for example on rotation or after the process is reclaimed. It ignores the saved state and loads the launch address again, so the pages visited are gone and the back key closes the browser at once. Each instance also registers itself with ActivityCollector and is never taken out, and its WebView is never released, so every recreation leaves an old instance behind. The browser should come back on the page it showed, with its back history intact, and should clean up after itself when it is destroyed.

Today onCreate builds the WebView, sets the clients, reads "param_item" and "URL" from the intent and ends with webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated the intent is the same, so the same first address loads again, whatever the user had opened since.

This matters for this screen in a particular way because of the back rule. onKeyDown and the left button only close through closeBrowser when webView.canGoBack() is false. Take a user who opens page A from the intent, follows a link to B and rotates the device. With the present lines the new instance loads A, its history holds only A, and canGoBack() is false. One press of back then runs closeBrowser and ends the browser, although the user was two pages deep. Under the new lines the instance restores the saved history, shows B, canGoBack() is true, and the first back press goes to A as it would have without the rotation.

The second part of the same problem is the other end of the lifecycle. onCreate calls ActivityCollector.activities.add(this) and no code in this class removes it. A recreation makes a new instance, and the old one stays in that list with its WebView, which was never destroyed. Two rotations leave three entries for one screen. Keeping the place across recreation and releasing the instance it replaces are one job, so I handle them together.

For saving I use what WebView offers for this: saveState into a Bundle, kept under its own key in outState, and restoreState in onCreate. restoreState brings back the back and forward list and the current entry. That is exactly what the back-or-close rule reads. I also store webView.getUrl() under a second key. restoreState returns null when it restores nothing, for instance when the bundle is empty because no page had finished into history yet. In that case reloading the address that was on screen is still better than going back to the launch address.

I considered simply remembering the current URL and loading it again, and dropping saveState. That keeps the page but not the history, so back would still close the browser after a rotation, and it would fix only half the problem. I also considered keeping the WebView alive through configuration changes by declaring them handled in the manifest. That lies outside this class, does nothing for process death, and would change behaviour for every orientation change. Saved state covers both cases.

The restore logic lives in a small private method that returns whether it put something on screen. It returns false when there is no saved bundle at all, which is the first launch. It also returns false when neither the history nor a saved address can be used. In both cases the caller falls through to webView.loadUrl(url) with the intent's address, exactly as it does today. The call sits where loadUrl stood, after both clients and the settings are set, so a restored page is loaded through the same InnerWebViewClient and InjectedChromeClient as a fresh one. The title stays taken from the intent. The intent survives recreation, so titleView shows the same text as before.

onSaveInstanceState calls super first, then saves the WebView state and the current address. I declare it protected, as Activity does. AbsBaseActivity probably does not widen it, since this class already overrides onResume and onPause as protected. That still has to be checked when compiling. getUrl() may be null before anything has loaded, and putString accepts null. On restore a null saved address just means "nothing to fall back to", which ends in the intent address.

For the end of life I override onDestroy. It removes this instance from ActivityCollector.activities, the same list onCreate adds to. Then it detaches the WebView from its parent, stops loading, resets both clients to null so the WebView no longer holds them, and calls destroy(). super.onDestroy() runs last, after the WebView is gone. Detaching first follows the platform's advice that a WebView should not be destroyed while it is still attached to a window. The parent is the layout inflated from com_web_layout, so casting it to ViewGroup is safe, and I check it for null in case it was already detached. That needs one new import, android.view.ViewGroup.

I give closeBrowser no new duties. It already clears the cache and history and calls finish(). Because the activity is finishing, the system does not save state on that path. onDestroy then runs as on any other exit, so the collector entry and the WebView are released the same way whether the user closes the browser, the system recreates it, or the task is cleared. clearHistory before finish has no effect on the new saving, because nothing is saved for a finishing activity.

Callers keep what they get today. BackOrCloseClickListener still calls closeBrowser() with the same effect. WebViewTouchListener still holds the activity. The existing test's onKeyDown(KEYCODE_BACK, ...) still goes back when it can and closes when it cannot, and it still returns false. On a first launch nothing differs: savedInstanceState is null, the helper returns false, and loadUrl(url) runs with the intent's address. The setResult with the original intent is unchanged.

There are a few edge cases. If the saved history bundle is present but restoreState rejects it, the saved address is loaded, so the user sees the right page with only that one history entry. If the page was still loading when the state was saved, getUrl() probably returns the address in progress, which is the one the user asked for. The new keys live only in the instance state bundle, which the system keeps for this activity. Nothing a server or stored file reads depends on them, and the "param_item" and "URL" extras are read as before.

The header comment and the note beside the ActivityCollector call both claim less than the class will do, so I update them. A test should launch the activity with a URL, load a second address, recreate it, and assert that canGoBack() is true and a back key press goes back rather than finishing. A second test should start from a bundle that holds only a saved address and check that this address, not the intent's, is loaded. A third should destroy the activity and assert that ActivityCollector.activities no longer contains it. An existing test of back at the first page should still see the activity finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * title and address from its launch intent. It wires a JavaScript-enabled, uncached
  * ProgressWebView to InnerWebViewClient for link handling and to InjectedChromeClient for dialogs
  * and the bridge. The on-screen back button and the back key both go back in history first, and
- * close the browser through closeBrowser only at the first page.
+ * close the browser through closeBrowser only at the first page. When the activity is recreated,
+ * it restores the saved page and back history instead of loading the launch address again. When
+ * it is destroyed, it leaves ActivityCollector and releases its WebView.
  */
 package cn.com.galvevio.base.act.browser;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import cn.com.galvevio.base.R;
@@ -32,10 +35,21 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Bundle key under which the WebView's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "inner_browser_web_view_state";
+
+	/**
+	 * Bundle key under which the address on screen is kept, used when the history itself cannot
+	 * be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "inner_browser_current_url";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Adds this instance to the shared ActivityCollector list.
+		// Adds this instance to the shared ActivityCollector list; onDestroy takes it out again.
 		ActivityCollector.activities.add(this);
 
 		leftButton.setVisibility(View.VISIBLE);
@@ -70,8 +84,31 @@
 		String url = intent.getStringExtra("URL");
 		titleView.setText(title);
 
-		// 载入网址
-		webView.loadUrl(url);
+		// 载入网址; a recreated activity goes back to its saved page instead.
+		if (!restoreBrowserState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the page and history saved by onSaveInstanceState. Falls back to the address that
+	 * was on screen when the history cannot be restored. Returns false when there is nothing to
+	 * restore, so that the caller loads the address from the launch intent.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+		webView.loadUrl(savedUrl);
+		return true;
 	}
 
 	/**
@@ -91,6 +128,37 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's history and the address on screen, so that a recreated browser shows
+	 * the same page and the back key still walks the same history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
+	}
+
+	/**
+	 * Takes this instance out of ActivityCollector and releases the WebView, so that an instance
+	 * replaced by recreation or closed by the user does not stay behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		ActivityCollector.activities.remove(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
